The ring can only reach a value by animating to it. There is no way to show a known value straight away, for example when a screen opens with progress already earned. In that case the ring sweeps up from zero and also reports a completion nobody asked for. There is also no way to read the value currently drawn.

Add a way to set the value instantly, clamped to the same min and max. It should stop any running animation without notifying the callback. Also expose the current value. Animated updates must keep working exactly as they do today.

Right now updateSmoothProgressValue is the only thing that writes progressValue, apart from the animator it creates. It clamps the incoming Number between progressMin and progressMax and cancels any previous animator after stripping its listeners. It then builds a ValueAnimator from the current progressValue to the target, runs it for DURATION (700 ms) with a decelerate interpolator, and in onAnimationEnd snaps progressValue to the target and calls progressCallback.onCompleted(target). The header comment states this directly: the value changes only through that method.

This is awkward for any screen that already knows how much progress exists when it is shown. It can only call updateSmoothProgressValue. The ring then sweeps from 0 to the stored value over 700 ms, and the callback fires as if the user had just earned that progress. The dashboard item and the reward progress on the news pick screen both probably set an initial value this way. A caller that wants to tell whether an animation has landed, or that wants to restore the value after a configuration change, also has no getter to read progressValue.

I want a public setProgressValue(Number) that jumps straight to a clamped value, and a getProgressValue() that returns what the ring currently draws. The setter takes a Number so it matches updateSmoothProgressValue, and callers can pass an Int or a Float from Kotlin without converting. I use the plain name setProgressValue because it sits next to setProgressMin and setProgressMax, which also apply at once and invalidate.

The setter must behave like the animated path in two ways. First, it clamps with exactly the same rule: with min 0 and max 100, 130 becomes 100 and -5 becomes 0. Second, it deals with a running animator. If an animation is in flight and the caller sets a value directly, the animator must not keep writing progressValue on later frames, or the set value would be overwritten. Its end listener must not fire either, or it would snap the ring back to the old target and report that target to the callback. Both requirements are already met by the code at the top of updateSmoothProgressValue, so I move that code into two private helpers, clampToRange and cancelRunningAnimation, and call them from both methods. That is better than copying the clamp and the removeAllListeners/cancel sequence into a second place, where they could drift apart.

cancelRunningAnimation keeps the existing comment about removing listeners before cancel, because cancel also ends the animation and would otherwise report a stale target. It also sets animator to null. In updateSmoothProgressValue the field is reassigned straight away, so nothing changes there. After a direct set, a later call sees null and skips a pointless cancel of an already-cancelled animator. removeAllListeners leaves the update listener in place, but once cancel has run no more update frames arrive, so only the value written by the setter survives.

I decide that setProgressValue does not call progressCallback. The callback is documented as reporting the end of an animation to the clamped target, and callers most likely use it to react to a finished sweep, such as a reward step. An instant set is a restore or initialisation, not a completion, and firing onCompleted from it would bring back the spurious event this change is meant to remove. A caller that does want the notification can still use the animated path. I state this in the header comment and in the class Javadoc, and I rewrite the "changes only through updateSmoothProgressValue" sentence because it would become false.

Some edge cases. If min is greater than max, clampToRange returns min, as the existing expression always did. onDraw already treats a non-positive range as a zero sweep, so nothing new can go wrong there. getProgressValue returns the raw field, so during an animation it gives the current frame value, not the target. I document that, because it is useful for callers that want to continue from where the ring is. Calling setProgressValue and then updateSmoothProgressValue animates from the set value, because the animator still starts from progressValue. The comment about retargeting from mid-animation stays accurate. Changing min or max after setting a value does not re-clamp the stored value. That matches today's behaviour after an animation ends, and I leave it alone.

Take min 0 and max 100 with no running animation. Today, showing 40 means calling updateSmoothProgressValue(40): the ring starts at a 0 degree sweep, reaches 144 degrees after 700 ms, and onCompleted(40) fires. With the new method, setProgressValue(40) sets progressValue to 40 at once, the next onDraw draws 144 degrees, getProgressValue returns 40, and the callback stays silent. In a second case, an animation to 80 is halfway, say at 55, when setProgressValue(130) arrives. The animator is cancelled with its listeners removed, progressValue becomes 100, the ring draws a full 360 degrees, and no onCompleted(80) is ever delivered.

Nothing callers do today changes. updateSmoothProgressValue keeps its signature, its clamp, its 700 ms decelerated animation and its single onCompleted with the clamped target. The only difference inside it is that the shared code now lives in helpers. The colour and range setters and onDraw are untouched, so both existing callers keep compiling and behave the same.

A test should pin down four things. First, setProgressValue clamps above max and below min the same way the animated path does. Second, it invalidates without invoking the callback. Third, calling it during an animation prevents both later frame updates and the end callback. Fourth, a following updateSmoothProgressValue animates from the set value and still reports its own target once. Checking getProgressValue after an instant set, and at the end of an animation, covers the getter.

@@ -1,9 +1,9 @@
 /*
  * Holds a value between progressMin and progressMax and draws it as a pie wedge over a full disc,
  * then covers the middle with a smaller disc so only a ring shows. Colour and range setters
- * invalidate at once. The value itself changes only through updateSmoothProgressValue, whose
- * animator moves progressValue frame by frame and hands the clamped target to onCompleted when it
- * ends.
+ * invalidate at once. The value changes either at once through setProgressValue, which stops any
+ * running animation without reporting it, or through updateSmoothProgressValue, whose animator
+ * moves progressValue frame by frame and hands the clamped target to onCompleted when it ends.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.circleprogress;
 
@@ -23,6 +23,7 @@
 /**
  * A ring that fills clockwise from twelve o'clock in proportion to value / max, around a filled
  * centre. updateSmoothProgressValue animates to the new value and reports the end to the callback.
+ * setProgressValue jumps to a value without animating and without calling the callback.
  */
 public final class CircleProgressView extends View {
 
@@ -90,17 +91,28 @@
     }
 
     /**
+     * Returns the value currently drawn, which is an intermediate one while an animation runs.
+     */
+    public float getProgressValue() {
+        return progressValue;
+    }
+
+    /**
+     * Shows the given value at once, kept within min and max. A running animation is stopped and
+     * neither it nor this call reports to the callback, since nothing has completed.
+     */
+    public void setProgressValue(Number value) {
+        cancelRunningAnimation();
+        progressValue = clampToRange(value.floatValue());
+        invalidate();
+    }
+
+    /**
      * Animates from the current value to the given one, kept within min and max.
      */
     public void updateSmoothProgressValue(Number value) {
-        // With min 0 and max 100, 130 becomes 100 and -5 becomes 0.
-        final float target = Math.max(progressMin, Math.min(value.floatValue(), progressMax));
-        if (animator != null) {
-            // End listeners are removed before cancel because cancel also ends the old animation,
-            // which would otherwise report its stale target to the callback.
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        final float target = clampToRange(value.floatValue());
+        cancelRunningAnimation();
         // Starts from the current progressValue, which may be mid-animation, so a retarget
         // continues from where the ring is instead of jumping.
         animator = ValueAnimator.ofFloat(progressValue, target);
@@ -124,6 +136,21 @@
         animator.start();
     }
 
+    private float clampToRange(float value) {
+        // With min 0 and max 100, 130 becomes 100 and -5 becomes 0.
+        return Math.max(progressMin, Math.min(value, progressMax));
+    }
+
+    private void cancelRunningAnimation() {
+        if (animator != null) {
+            // End listeners are removed before cancel because cancel also ends the old animation,
+            // which would otherwise report its stale target to the callback.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
